A money type can be filled from the server's JSON, but there is no way to get it back out in that shape, so a category held in the app cannot be handed on as JSON. Reading is also lossy: when a text field arrives as an explicit null, the entity ends up holding the word "null", which can then be displayed and stored. We want JSON output that reads back to equal values, with unset texts left out, and explicit nulls read as no value. Key and column names should each be spelled in one place, so the conversions cannot drift apart.

The entity stands between several outside forms of the same five values, and JSON is the only one it handles in a single direction. The table form has a reader in the Cursor constructor and a writer in toContentValues. The JSON form has parsFromJson and no counterpart, so anything that wants the server's shape back has to assemble it by hand from the getters and repeat the key names.

Looking at the JSON reader with a writer in mind, I find a second problem. Each text field is guarded by has and then read with getString. On Android, has answers true for a key whose value is an explicit JSON null, and getString turns that null into its text form, the four-letter word "null". So the guard covers an absent key but not a key that is present and empty.

Take an object with fundCatalogId 3, fundCatalogName "Cash", fundCatalogDesc null and addTime "2014-05-01", with no updTime. Under the present lines a fresh entity gets id 3, name "Cash", addTime "2014-05-01", updTime left at Java null, and desc set to the string "null". toContentValues then puts that word into the note column. The two fields that both mean "nothing here" end up with different values, and one of them looks like real data.

This matters most for the name, because the accounts screens pass getName straight to setText. A category whose name comes as null is shown as the word "null" there. With a Java null in its place, setText shows empty text, which is a fairer picture of a category with no name.

For the reader I want three distinct cases. An absent key leaves the field as it is, which is what the present has checks do and what a partial object relies on. A key with explicit null sets the field to Java null. Any other value goes through getString as it does today. I put those rules in one small private helper that takes the object, the key and the current value, because four copies of a three-way decision would be easy to get slightly wrong in one of them.

A shorter route would be to replace has with a negated isNull in each condition. That does stop the word "null" from appearing, but it treats null and absent alike, so an entity that already has a description would keep the old one after being told explicitly that there is none. On a fresh object the two choices give the same result; on a reused one, clearing is the more honest reading of the data. optString is no better, since its fallback applies to a missing key and not to a null value.

The id stays outside the helper. It is a primitive int, so there is no "no value" for it to take, and the comment beside it already says that a value which cannot be read as an int makes getInt throw and the exception reaches the caller. An explicit null id falls under that rule now and should continue to. A category without a usable id is a broken record, and quietly turning it into 0 would hide that.

The writer, toJson, mirrors the reader key for key. JSONObject.put removes the key when it is handed a null value, so an unset text simply does not appear in the result. That suits the reader, which leaves a field alone when its key is absent: on a fresh entity the field starts as null and remains null. The example above therefore gives an object with fundCatalogId, fundCatalogName and addTime only, and reading it back into a new entity yields the same five values. Writing JSONObject.NULL explicitly would also survive the new reader, but it sends more than is needed and other consumers may stumble on it just as this one does.

The id is always written, even when it is 0 because nothing has set it. The entity has no means of telling an unset id from a real 0, and reading 0 back gives 0, so the values still agree. The method declares JSONException because put does, and parsFromJson already lets the same exception through to its caller, so the two directions treat failure alike.

Adding a writer would bring each JSON key to three spellings: the has check, the read and the put. A typo in the has check or the put would silently drop a field rather than fail. So the keys become constants used by both directions. The table columns have the same weakness already, with the Cursor constructor and toContentValues each spelling all five, and the header comment has to warn that a rename must be made in both. Giving the columns the same treatment removes the need for that warning, and the header text has to change to say so.

The constants keep exactly the present strings, since the server and the existing table depend on them. I make them private: they describe how this class converts itself, and no outside caller needs them for that. The table definition and any queries elsewhere probably spell the columns on their own, so a real rename still has to look there as well. The one surprising pairing, the description living in a column called note, deserves its comment at the constant, where it explains both the read and the write instead of only the latter.

The visible consequence for existing callers is confined to explicit nulls: getName, getDesc, getAddTime and getUpdTime can return Java null where they used to return the word. Absent keys already leave these fields null on a fresh entity, so careful callers meet nothing new in kind. It does have to be checked that the table allows nulls in those columns, since toContentValues passes the null along. Rows that already contain the word "null" are not repaired by this; they change only when the category is written again.

A genuine string value "null" in quotes is a different thing from a JSON null, and it must survive. isNull is true only for a missing key or the JSON null itself, so a category actually named "null" keeps its name. Numbers in a text field are still converted by getString, so an addTime sent as 20140501 becomes the string "20140501" as before. The writer then sends it as a string, and the reader accepts that equally, so the entity's values are stable even if the JSON type is not.

Tests should pin down the three reader cases on an entity that already has a description: absent keeps it, null clears it, a string replaces it. They should also check that a null id still throws JSONException, that a fully filled entity gives equal values after going to JSON and into a new entity, and that an entity with only an id and a name produces exactly two keys. For the table side, checking toContentValues against the literal names pmk_id, name, note, add_time and upd_time guards against a slip in the constants, which a test built on the constants themselves would miss. These need the platform's real JSON and ContentValues classes, so they belong in a test setup that provides them.

@@ -3,8 +3,9 @@
  * ContentValues row for writing, a JSON object and an Android Parcel. The id is kept as an int
  * while the name, description and timestamps are strings. The same five values have different
  * names in each form: JSON uses fundCatalog* keys plus addTime and updTime, while the table uses
- * pmk_id, name, note, add_time and upd_time. A column rename must be made in the Cursor
- * constructor and toContentValues together.
+ * pmk_id, name, note, add_time and upd_time. Within this class each of those names is spelled
+ * once, in the KEY_ and COLUMN_ constants, and every conversion goes through them. JSON is read
+ * by parsFromJson and written by toJson.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -20,6 +21,21 @@
 
 public class MoneyTypeEntity implements ListItem {
 
+	// Columns of the table row, read by the Cursor constructor and written by toContentValues.
+	private static final String COLUMN_ID = "pmk_id";
+	private static final String COLUMN_NAME = "name";
+	// The description is kept in the column note, not in one named after the field.
+	private static final String COLUMN_DESC = "note";
+	private static final String COLUMN_ADD_TIME = "add_time";
+	private static final String COLUMN_UPD_TIME = "upd_time";
+
+	// Keys of the JSON object, read by parsFromJson and written by toJson.
+	private static final String KEY_ID = "fundCatalogId";
+	private static final String KEY_NAME = "fundCatalogName";
+	private static final String KEY_DESC = "fundCatalogDesc";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_UPD_TIME = "updTime";
+
 	private int moneyTypeId;
 	private String name;
 	private String desc;
@@ -34,14 +50,11 @@
 	 * that has all five columns; the names match those written by toContentValues.
 	 */
 	public MoneyTypeEntity(Cursor cursor) {
-		this.moneyTypeId = cursor.getInt(cursor
-				.getColumnIndex("pmk_id"));
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
-		this.desc = cursor.getString(cursor.getColumnIndex("note"));
-		this.addTime = cursor
-				.getString(cursor.getColumnIndex("add_time"));
-		this.updTime = cursor
-				.getString(cursor.getColumnIndex("upd_time"));
+		this.moneyTypeId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		this.desc = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
+		this.addTime = cursor.getString(cursor.getColumnIndex(COLUMN_ADD_TIME));
+		this.updTime = cursor.getString(cursor.getColumnIndex(COLUMN_UPD_TIME));
 	}
 
 	@Override
@@ -83,36 +96,50 @@
 		return new MoneyTypeEntity();
 	}
 
+	/**
+	 * Fills this entity from the server's JSON object. A key that is absent leaves its field as
+	 * it is, while a text key holding an explicit JSON null sets its field to null.
+	 */
 	@Override
 	public void parsFromJson(JSONObject itemObject) throws JSONException {
 		if (itemObject != null) {
 			// If the fundCatalogId value cannot be read as an int, getInt throws JSONException,
 			// and parsFromJson passes it on to its caller; without the key, the id stays 0 on a
 			// fresh object.
-			if (itemObject.has("fundCatalogId"))
-				setMoneyTypeId(itemObject.getInt("fundCatalogId"));
-			if (itemObject.has("fundCatalogName"))
-				setName(itemObject.getString("fundCatalogName"));
-			if (itemObject.has("fundCatalogDesc"))
-				setDesc(itemObject.getString("fundCatalogDesc"));
-			if (itemObject.has("addTime"))
-				setAddTime(itemObject.getString("addTime"));
-			if (itemObject.has("updTime"))
-				setUpdTime(itemObject.getString("updTime"));
+			if (itemObject.has(KEY_ID))
+				setMoneyTypeId(itemObject.getInt(KEY_ID));
+			setName(readString(itemObject, KEY_NAME, name));
+			setDesc(readString(itemObject, KEY_DESC, desc));
+			setAddTime(readString(itemObject, KEY_ADD_TIME, addTime));
+			setUpdTime(readString(itemObject, KEY_UPD_TIME, updTime));
 		}
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues val = new ContentValues();
-		val.put("pmk_id", moneyTypeId);
-		val.put("name", name);
-		// The description goes into the column note, which is the column the Cursor constructor
-		// reads back into desc.
-		val.put("note", desc);
-		val.put("add_time", addTime);
-		val.put("upd_time", updTime);
+		val.put(COLUMN_ID, moneyTypeId);
+		val.put(COLUMN_NAME, name);
+		val.put(COLUMN_DESC, desc);
+		val.put(COLUMN_ADD_TIME, addTime);
+		val.put(COLUMN_UPD_TIME, updTime);
 		return val;
+	}
+
+	/**
+	 * Builds the JSON object that parsFromJson reads, so that parsing the result into a new
+	 * entity gives the same five values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject itemObject = new JSONObject();
+		itemObject.put(KEY_ID, moneyTypeId);
+		// put leaves the key out when the value is null, and parsFromJson leaves the field of an
+		// absent key alone, so an unset string is still null after the round trip.
+		itemObject.put(KEY_NAME, name);
+		itemObject.put(KEY_DESC, desc);
+		itemObject.put(KEY_ADD_TIME, addTime);
+		itemObject.put(KEY_UPD_TIME, updTime);
+		return itemObject;
 	}
 
 	public int getMoneyTypeId() {
@@ -154,4 +181,15 @@
 	public void setUpdTime(String updTime) {
 		this.updTime = updTime;
 	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent. An explicit JSON
+	 * null is returned as null, because getString would turn it into the text "null".
+	 */
+	private static String readString(JSONObject itemObject, String key, String current)
+			throws JSONException {
+		if (!itemObject.has(key))
+			return current;
+		return itemObject.isNull(key) ? null : itemObject.getString(key);
+	}
 }
